Call history requests return every call the server lists for the date range and page, including calls that were never connected or lasted only a moment. Screens that show history have no way to ask for only calls billed for at least a given number of seconds, so each one would have to filter the list itself. Requests should offer an optional minimum billed duration that applies to the parsed reply, leaving items that fall short out of the list. Callers should also be able to tell how many were left out, so paging can tell a page the filter emptied from the true end of history. The server request must stay as it is.

Today parseData walks the XML reply with a pull parser. It creates a CallItem on each item start tag and fills callednum, starttime, billsec and cost from the TEXT events that follow. On each closing item tag it appends that CallItem to data.callList without any condition. The request object carries only startdate, enddate and page, and buildParams sends those three together with the stored account and password. The only selection a caller can make is the date range and the page. Whatever the server returns for that page, including calls with zero billed seconds, ends up in callList in reply order.

What is missing is a way to say "only calls that actually ran for at least N seconds". The billsec value is already parsed for every item, so the information needed to decide sits in the CallItem when its closing tag is reached. That closing-tag branch is the natural place to decide whether the item goes into the list. The caller sets page, startdate and enddate as public fields before the request runs, so a public int field fits the existing style. I'll call it minBillsec. Its default of zero keeps current behaviour: with zero or less, every item passes, whatever its billsec holds.

I considered sending the threshold to the server as another parameter instead. That would change what the request puts on the wire, and nothing here tells me the callhistory endpoint understands such a parameter. So the filter stays on the client, and buildParams is left exactly as it is. I'll extend its comment to say that minBillsec is deliberately not sent, so nobody adds it there later by mistake.

A client-side filter on a paged reply has one awkward consequence. A page can come back with fewer items than the server listed, or with none at all. A caller paging through history probably treats an empty list as the end of the data, and that is wrong if the filter removed everything on a page. So I also add a public filteredCount on the request. parseData counts each item it drops there, and a caller can check it before it stops paging. It has to be reset at the very top of parseData, before the instanceof check on the result object. Otherwise a reply that is not a String would leave the count from the previous run on a reused request.

Parsing billsec needs care. parseData already has an outer catch for NumberFormatException. The code branch relies on it: a non-numeric code throws out of Integer.valueOf and ends parsing. If the billsec check let a NumberFormatException escape, one odd billsec value would stop parsing of every later item. That is far worse than misjudging one call. So a small static helper, parseBillsec, reads the value itself. It returns zero for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects, catching the exception locally. I use a double rather than an int so that values such as "12.0" are accepted. I trim first so that whitespace around the number does not count as bad input. I also add a comment in the outer NumberFormatException catch saying that only a bad code lands there now.

Treating a missing or unreadable billsec as zero means that, once a caller asks for a minimum above zero, such items are dropped and counted rather than kept. I think that is the right reading. The caller has asked for calls known to meet a duration, and an item whose duration cannot be read does not show that it does. With minBillsec at zero, keepItem returns true before it looks at billsec at all, so these items are kept exactly as now. One odd case: Double.parseDouble accepts "NaN". NaN compared with >= is false, so such an item is dropped when filtering is on. That is consistent with treating it as unreadable.

The keep-or-count decision goes into a private method, keepItem. It returns true whenever minBillsec is zero or negative, and otherwise compares the parsed billsec against the threshold with >=. So a call billed for exactly the minimum is kept. The closing-tag branch then either appends the item or increments filteredCount. Nothing else in the loop changes: rootName handling, the TEXT routing and the code branch stay as they are.

Some examples. Take a reply with two items whose billsec values are "0" and "37". Under the present lines, callList holds both items. Under the new lines with minBillsec left at zero, callList still holds both and filteredCount is 0. With minBillsec set to 1, callList holds only the 37-second call and filteredCount is 1. Now take an item whose billsec is " 12 " and another whose billsec is "abc", with minBillsec at 10. The first is trimmed to 12 and kept. The second reads as zero, so it is left out and filteredCount becomes 1. Parsing continues past it to any later items, where the outer catch would otherwise have ended the loop.

The comment above the list initialisation currently says callList is fresh and holds whatever items were completed before a failure. With filtering, that is only true of items that were completed and kept, so I'll reword it. I'll also mention the zero filteredCount there, although the reset itself sits just above at the top of the method. The class header comment describes what parseData produces, so it gains a sentence on the minimum and the count. It also notes that the server still receives the same parameters.

Existing callers are unaffected. UserLogic constructs the request and sets page, startdate and enddate, and never touches the new fields. minBillsec defaults to zero, so it gets the same list in the same order as today. filteredCount is a new field that nobody reads yet. The parameters sent, the URL and the result object type are all unchanged.

A test should pin down a few things. With the default threshold, every item is kept and filteredCount is zero, including items with a blank or non-numeric billsec. With a positive threshold, an item exactly at the threshold is kept, and one just below it is dropped and counted. A non-numeric billsec in the middle of the reply must not stop later items from being parsed. filteredCount must reset to zero when the same request object parses a second reply, including a reply whose result data is not a String.

@@ -3,7 +3,8 @@
  * number and password with the query, and turns the XML reply into a CallHistoryResult.
  * buildParams reads the public startdate, enddate and page fields, so they must be set first.
  * parseData then walks the reply with a pull parser, filling code and one CallItem per item
- * element.
+ * element. When minBillsec is above zero, items billed for fewer seconds are left out of callList
+ * and counted in filteredCount instead; the server still receives the same parameters.
  */
 package com.lanrerix.platform.request.history;
 
@@ -27,6 +28,17 @@
 	public String startdate;
 	public String enddate;
 	public int page ;
+	/**
+	 * Smallest billsec an item must have to be kept in callList. Zero or less keeps every item,
+	 * which is the default. The value is applied only to the parsed reply and is not sent to the
+	 * server, so a filtered page may hold fewer items than the server returned.
+	 */
+	public int minBillsec;
+	/**
+	 * Number of items the last parseData call left out because of minBillsec. Callers paging
+	 * through history can use it to tell a page emptied by the filter from the end of the history.
+	 */
+	public int filteredCount;
 	public GetCallHistory(IReturnCallback<CallHistoryResult> returnCallback) {
 		super(returnCallback);
 	}
@@ -39,7 +51,8 @@
 	@Override
 	protected void buildParams() {
 		// Account and password are read from PlatformConfig each time buildParams runs, so the
-		// values current at that moment are the ones sent.
+		// values current at that moment are the ones sent. minBillsec is deliberately not sent;
+		// it only filters the parsed reply.
 		request.addParam("account", PlatformConfig.getString("user_phoneno"));
 		request.addParam("password", PlatformConfig.getString("user_password"));
 		request.addParam("startdate",startdate);
@@ -50,13 +63,15 @@
 	@Override
 	protected void parseData(CallHistoryResult data, IResponseItem rspItem) {
 		Object resultObj = rspItem.getResultData();
+		filteredCount = 0;
 		if(resultObj instanceof String){
 			ByteArrayInputStream xml = new ByteArrayInputStream(((String)resultObj).getBytes());
 			XmlPullParser pullParser = Xml.newPullParser();
 			String rootName = null;
 			CallItem item = null;
-			// A fresh list is set before parsing starts, so even when parsing fails callList is
-			// non-null and holds whatever items were completed before the failure.
+			// A fresh list and a zero filteredCount are set before parsing starts, so even when
+			// parsing fails callList is non-null and holds whatever items were completed and kept
+			// before the failure.
 			data.callList = new ArrayList<CallItem>();
 			try {
 				pullParser.setInput(xml, request.getEncode());
@@ -93,7 +108,13 @@
 					case XmlPullParser.END_TAG:
 						rootName = null;
 						if ("item".equalsIgnoreCase(pullParser.getName())) {
-							data.callList.add(item);
+							// Items below minBillsec are counted instead of listed; with the
+							// default of zero every item is still appended in reply order.
+							if (keepItem(item)) {
+								data.callList.add(item);
+							} else {
+								filteredCount++;
+							}
 						}
 						break;
 					}
@@ -102,11 +123,44 @@
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
+				// Only a bad code value lands here; a bad billsec is read as zero by
+				// parseBillsec and never ends parsing.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
+		}
+	}
+
+	/**
+	 * Returns whether an item passes the minBillsec filter. With minBillsec at zero or below every
+	 * item passes, including ones whose billsec is missing or not a number.
+	 */
+	private boolean keepItem(CallItem item) {
+		if (minBillsec <= 0) {
+			return true;
+		}
+		return parseBillsec(item.billsec) >= minBillsec;
+	}
+
+	/**
+	 * Reads billsec as seconds, accepting surrounding whitespace and a fractional part such as
+	 * "12.0". A missing, empty or non-numeric value counts as zero, so it never aborts parsing of
+	 * the remaining items.
+	 */
+	private static double parseBillsec(String billsec) {
+		if (billsec == null) {
+			return 0;
+		}
+		String trimmed = billsec.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
